The paging and refresh test for the court record lists says that both page-one rows survive a pull past the last page and that a refresh replaces them, but it only counts rows. Two wrong rows would pass, and so would a refresh that does nothing. The test should confirm that the right rows remain in order and that a refresh really delivers new ones.

The loop pulls each screen twice, once with false for the next page and once with true for a refresh, and after each pull it asserts that the adapter count is 2. The comment above those pulls claims more: that each list still holds the two page-one rows. Nothing checks which rows they are. A count cannot tell page one from any other pair of rows, and it cannot tell a completed refresh from an ignored one.

Take a list showing rows A and B. If the pull past the end wrongly swapped in C and D, or left B before A, the present assertion sees 2 and passes. If the refresh did nothing, A and B stay, the count is again 2, and it passes too. With the new checks, the first case fails because the description taken before the pulls no longer matches. The second fails because the first item is still the very same object as before the refresh.

I record a text of the rows right after the list is loaded and compare it after each pull. I prefer this to comparing the beans with assertEquals, because I cannot be sure that they define equality; if they don't, freshly parsed beans would look different after a good refresh. Building the text from getters avoids that question, and a mismatch shows up as readable strings. I use ntype and aname for notices, iname and court name for dishonesty records, and id and case code for executed persons. Each row ends in a newline, so order counts. The counts stay as they are, since they give the plainest failure when rows are doubled or lost.

Matching text alone would not prove that a refresh happened, since a reply for page one probably carries the same values again. So I keep the first item from just before the refresh and require a different object afterwards. This rests on the refresh building new beans from its reply, which is probably so but should be confirmed on all three screens. I demand no identity after the page pull: there the rows only need to stay, and a screen that rebuilt them with equal values would not be wrong.

Some limits remain. If two notices shared both type and name, swapping them would go unnoticed, though a different pair would still be caught in most cases. A row of an unexpected type, or a null one, raises an AssertionError instead of being described vaguely, so a screen added to the loop later has to say which fields identify its rows. The adapter is fetched afresh at each check, so a screen that installs a new adapter on refresh is judged by what it then shows. Only the test changes, and it needs no further imports.

@@ -121,12 +121,18 @@
         int[] lists = {R.id.court_litigate_list, R.id.internet_list, R.id.internet_list};
         for (int i = 0; i < screens.length; i++) {
             ListView list = rows(screens[i], lists[i], 2);
+            String pageOne = describeRows(list);
             // After the page pull and after the refresh, each list still holds the two page-one
-            // rows.
+            // rows, in the same order.
             pull(screens[i], false);
             assertEquals(2, list.getAdapter().getCount());
+            assertEquals(pageOne, describeRows(list));
+            Object beforeRefresh = list.getAdapter().getItem(0);
             pull(screens[i], true);
             assertEquals(2, list.getAdapter().getCount());
+            assertEquals(pageOne, describeRows(list));
+            // Equal fields would also fit a refresh that did nothing, so the bean must be a new one.
+            assertFalse(beforeRefresh == list.getAdapter().getItem(0));
         }
     }
 
@@ -148,4 +154,26 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    /** The identifying fields of the listed rows, one line per row in list order. */
+    private static String describeRows(ListView list) {
+        StringBuilder described = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof CourtBean) {
+                CourtBean notice = (CourtBean) row;
+                described.append(notice.getNtype()).append(' ').append(notice.getAname());
+            } else if (row instanceof DishonesyBean.DataBean) {
+                DishonesyBean.DataBean record = (DishonesyBean.DataBean) row;
+                described.append(record.getIname()).append(' ').append(record.getCourtName());
+            } else if (row instanceof ZhixingBean.DataBean) {
+                ZhixingBean.DataBean record = (ZhixingBean.DataBean) row;
+                described.append(record.getId()).append(' ').append(record.getCaseCode());
+            } else {
+                throw new AssertionError("Unexpected row: " + row);
+            }
+            described.append('\n');
+        }
+        return described.toString();
+    }
 }
